On the roller shortcut screen, both buttons are disabled while a command is being sent. Someone who taps Up by mistake cannot ask for Down until it ends, and the fixed-length pulse does not show when that is.

Let the user tap the other direction during a command. That direction should wait, look visibly different, and be sent once the current command succeeds. A second tap should withdraw it. If the current command fails or the screen is closed, the waiting direction must not be sent. The sending button should pulse exactly as long as its command runs.

The screen treats a command as a period in which it accepts no input. `toggleOutputs` calls `enableControls(false)` in `doOnSubscribe` and `enableControls(true)` in `doFinally`, and `enableControls` sets `isEnabled` on both `buttonUp` and `buttonDown`. From the tap until the command ends, neither button reacts. For a roller this is the moment when the user most wants to react, because a wrong direction is noticed straight away.

The pulse makes the wait harder to read. `startAnimation` uses passes of 1500 ms with `repeatCount` set to 2, so it always plays three passes, or 4500 ms. The click listener starts it before the command, and nothing links it to the end of the command. It can stop while the buttons are still disabled, and it can continue after they are enabled again.

I want at most one command in progress and at most one direction waiting behind it. The simplest alternative is to leave both buttons enabled and send every tap at once. I reject that because two SWITCH commands could then overlap, and `cancelCommand` holds only one disposer, so the earlier command could no longer be dropped in `onDestroy`. It would also give up the ordering that disabling the buttons guarantees today.

Another alternative is to dispose the running command when the other button is tapped and send the new one immediately. Disposing drops our interest in the result, but it probably cannot recall a message that has already gone out. With SWITCH the outcome would then depend on timing. Waiting for the first command to finish gives the same order of commands that a patient user produces today by waiting and tapping again.

A waiting direction needs both its button and its outputs, so I pair them in a small private class, `Direction`. Two nullable fields, `running` and `queued`, describe the whole state of the screen. The listeners still call `toggleOutputs` with the same four connection strings, but they pass a `Direction` in place of the bare `IntArray`. `toggleOutputs` first checks `running`. If a command is in progress, it hands the tap to `toggleQueued` and returns without sending anything.

Only the running direction's button is disabled, so a tap during a command normally comes from the other one. That keeps `toggleQueued` short: if nothing is queued, it stores the direction, and if something is queued, it drops it. A second tap on the waiting button therefore withdraws the request, which the user needs if the second tap was the mistake.

The waiting direction is sent from `doFinally`. There `commandEnded` takes the queued direction, clears both animations, enables the finished button and sets `running` to null. Only then does `toggleOutputs` get called again, so its check sees an idle screen and sends the command. The four strings are already parameters of the enclosing function, so I do not need to keep them in fields.

Failure depends on the order of the callbacks. `doFinally` sits upstream of the `subscribe` callbacks, and RxJava delivers the terminal event downstream before it runs the `doFinally` action. If the error callback calls `dropQueued`, then `commandEnded` finds nothing to return and the chain stops. I prefer dropping to sending here, because a roller that starts moving just after an error toast would be surprising. The user can tap again once the message has appeared.

Destruction needs the same care. Disposing also runs `doFinally`, so invoking `cancelCommand` in `onDestroy` with a direction still queued would start a fresh command from a screen that is going away. `onDestroy` must therefore call `dropQueued` before it invokes the disposer. Recreating the activity goes through `onDestroy` too, so the waiting direction is lost in that case together with the running command.

Overwriting `cancelCommand` stays safe, although the reason in its comment has to change. The buttons are no longer both disabled, but a new command starts only when `running` is null. When the queued command starts inside `doFinally`, the disposer it replaces belongs to a command that has already ended. A direction can only be queued by a later tap, after the first `toggleOutputs` call has returned and stored its disposer, so the older disposer cannot overwrite the newer one.

For the display, `commandStarted` starts the pulse from `doOnSubscribe`, and the pulse repeats with `Animation.INFINITE` until `commandEnded` clears it. A very short command now gives only a short pulse, which is accurate. The queued button fades to alpha 0.5 and holds it through `fillAfter`. I use an animation there and do not set the view's own `alpha`, so `clearAnimation` restores whatever alpha the layout gives the button.

Suppose the Up outputs are 3 and 4, the Down output is 5, the user taps Down one second after Up, and the Up command succeeds after two seconds. Today the Down tap is ignored, the buttons come back at two seconds, and Up goes on pulsing until 4500 ms. With the new behaviour Down fades at one second. At two seconds Up stops pulsing and is enabled, and a SWITCH command for the set containing 5 goes out while Down starts pulsing. If the Up command takes six seconds and nothing else is tapped, today's pulse ends 1.5 seconds too early, whereas the new one lasts all six.

The state changes assume that the callbacks arrive on the main thread. The present code already sets `isEnabled` and shows a toast from them, so this is probably guaranteed inside `controlOutputsMqtt`, but it is worth checking, since `running` and `queued` are plain fields. `CreateShortcutActivity` builds the intent that opens this screen, and its extras keep their meaning. Each successful command still logs `shortcut_roller`, so a queued direction that succeeds logs its own event.

A test should control when the command completes. It should check that Down tapped during Up sends nothing until Up succeeds and then sends exactly the Down outputs, and that a second tap on Down means only Up is sent. It should also check that neither an error nor destroying the activity while Down waits produces a second command. Finally, it should confirm that only the sending button is disabled, and that both buttons are enabled with no animation once nothing is running.

@@ -1,15 +1,17 @@
 /*
  * Shows Up and Down buttons for a roller shortcut. Each tap sends a SWITCH command for its own
- * output list, taken from the intent, through MqttCommandUtils.controlOutputsMqtt. toggleOutputs
- * disables both buttons for the life of the command, logs an analytics event on success and toasts
- * the error otherwise. It also stores a disposer, which onDestroy calls to drop an unfinished
- * command.
+ * output list, taken from the intent, through MqttCommandUtils.controlOutputsMqtt. Commands run one
+ * at a time: the button of the running one is disabled, and a tap on the other button queues that
+ * direction until the command succeeds. toggleOutputs logs an analytics event on success. On an
+ * error it shows a toast and drops the queued direction. It also stores a disposer, which onDestroy
+ * calls to drop an unfinished command.
  */
 package pl.bralelix.android.mobilekpd2.shortcuts
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,15 @@
      * Holds the disposer of the latest command only, and stays null until the first tap.
      */
     private var cancelCommand: (() -> Unit)? = null
+
+    /**
+     * One direction of the roller: its button and the outputs that a tap on it switches.
+     */
+    private class Direction(val button: View, val outputs: IntArray)
+
+    // At most one command runs, and at most one direction waits for it to succeed.
+    private var running: Direction? = null
+    private var queued: Direction? = null
 
     companion object {
         const val PROP_DEVICE_ID = "device_id"
@@ -57,21 +68,18 @@
         binding.deviceName.text = intent.getStringExtra(PROP_DEVICE_NAME)
         binding.name.text = intent.getStringExtra(PROP_NAME)
 
-        // The pulse animation starts before the command, so the tap is visible even while the
-        // buttons are disabled.
+        // A tap while a command runs only queues its direction, see toggleOutputs.
         binding.buttonUp.setOnClickListener {
-            startAnimation(binding.buttonUp)
             toggleOutputs(
                 authDeviceId, secretId, key, authUserCode,
-                outputsUp
+                Direction(binding.buttonUp, outputsUp)
             )
         }
 
         binding.buttonDown.setOnClickListener {
-            startAnimation(binding.buttonDown)
             toggleOutputs(
                 authDeviceId, secretId, key, authUserCode,
-                outputsDown
+                Direction(binding.buttonDown, outputsDown)
             )
         }
 
@@ -79,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        // Disposing runs doFinally, which would otherwise send the queued direction.
+        dropQueued()
         cancelCommand?.invoke()
         cancelCommand = null
         super.onDestroy()
@@ -92,47 +102,86 @@
 
     private fun toggleOutputs(
         deviceId: String, secretId: String, key: String, userCode: String,
-        outputs: IntArray
+        direction: Direction
     ) {
-        // The state is always OutputState.SWITCH, so the direction depends only on which output
-        // array is passed in. toSet drops repeated numbers.
+        if (running != null) {
+            toggleQueued(direction)
+            return
+        }
+        // The state is always OutputState.SWITCH, so the movement depends only on the outputs of
+        // the direction passed in. toSet drops repeated numbers.
         val disposable = MqttCommandUtils
             .controlOutputsMqtt(
                 this@ShortcutRollersActivity,
                 deviceId, secretId, key, userCode, OutputState.SWITCH,
-                outputs.toSet()
+                direction.outputs.toSet()
             )
-            .doOnSubscribe { enableControls(false) }
-            .doFinally { enableControls(true) }
+            .doOnSubscribe { commandStarted(direction) }
+            .doFinally {
+                // Runs after the callbacks below, so an error has already dropped the queue.
+                val next = commandEnded()
+                if (next != null) {
+                    toggleOutputs(deviceId, secretId, key, userCode, next)
+                }
+            }
             .subscribe(
                 {
                     AnalyticsUtils.logEvent("shortcut_roller", null)
                 },
                 { e ->
+                    dropQueued()
                     CrashlyticsUtils.recordException(e)
                     Toast.makeText(this@ShortcutRollersActivity, e.message, Toast.LENGTH_SHORT)
                         .show()
                 }
             )
-        // Overwrites any earlier disposer, which is enough because the buttons stay disabled until
-        // the previous command has ended.
+        // Overwrites any earlier disposer, which is enough because a command starts only after
+        // the previous one has ended.
         cancelCommand = { disposable.dispose() }
     }
 
-    private fun enableControls(enable: Boolean) {
-        binding.buttonUp.isEnabled = enable
-        binding.buttonDown.isEnabled = enable
+    private fun commandStarted(direction: Direction) {
+        running = direction
+        direction.button.isEnabled = false
+        startAnimation(direction.button)
+    }
+
+    // Leaves nothing running or queued, and returns the direction that was waiting, if any.
+    private fun commandEnded(): Direction? {
+        val next = queued
+        dropQueued()
+        running?.button?.clearAnimation()
+        running?.button?.isEnabled = true
+        running = null
+        return next
+    }
+
+    private fun toggleQueued(direction: Direction) {
+        if (queued != null) {
+            dropQueued()
+            return
+        }
+        queued = direction
+        // Fades to alpha 0.5 and holds it until clearAnimation.
+        val fade = AlphaAnimation(1F, 0.5F)
+        fade.duration = 300
+        fade.fillAfter = true
+        direction.button.startAnimation(fade)
+    }
+
+    private fun dropQueued() {
+        queued?.button?.clearAnimation()
+        queued = null
     }
 
     private fun startAnimation(view: View) {
-        // Pulses between alpha 0.2 and 0.5. Reverse mode with repeatCount 2 plays three 1500 ms
-        // passes (up, down, up), about 4500 ms in total. After that the view returns to its normal
-        // alpha.
+        // Pulses between alpha 0.2 and 0.5 in 1500 ms passes until commandEnded clears the
+        // animation. After that the view returns to its normal alpha.
         val alphaAnimation = AlphaAnimation(0.2F, 0.5F)
         alphaAnimation.interpolator = LinearInterpolator()
         alphaAnimation.duration = 1500
         alphaAnimation.repeatMode = 2 // reverse every loop
-        alphaAnimation.repeatCount = 2
+        alphaAnimation.repeatCount = Animation.INFINITE
         view.startAnimation(alphaAnimation)
     }
 }
